The red badge on a function chip does not stick. Calling setPointVisible on a row only changes the view that is on screen at that moment. If the row is off screen, the call does nothing. Once a row scrolls away, its badge state is lost. Worse, the recycled view can carry the badge into whichever row reuses it, so unrelated chips show a dot they should not have. The badge set for a row should follow that row's entry through scrolling and rebinding, whether or not the row was visible when the badge was set.

Today `convert` sets the chip text, background and text colour from the `FuncEntity`. It never touches the `rtv_msg_tip` view. The only code that changes that badge is `setPointVisible`. That method looks up the view with `getViewByPosition(position, R.id.rtv_msg_tip)` and flips its visibility if a view comes back. Its own comment says it: a row that is not currently bound gives null, and nothing changes. The adapter keeps no record of what was asked for, so the badge state lives only in whatever view happens to be attached.

With a recycling list that causes two visible faults. First, a badge requested for an off-screen row is dropped. Take a list of 20 entries with rows 0 to 7 on screen. `setPointVisible(15, true)` finds no view and returns, so row 15 later appears with whatever visibility the layout gives it. Second, a badge that was set leaks. After `setPointVisible(2, true)`, scrolling row 2 out lets its holder be reused for, say, row 12. `convert` rewrites the text and colours but leaves the badge VISIBLE, so row 12 shows a dot it was never given. Row 2, when it comes back in another holder, may not show its dot at all.

The fix is to keep the requested state in the adapter and apply it on every bind. I want to key it by the entry itself, not by the position number. `convert` receives the item directly, and an entry keyed by item stays attached to it if rows are later inserted or removed above it. A position-keyed `SparseBooleanArray` would silently move badges to the wrong rows in that case. I use an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the result does not depend on whatever `equals` `FuncEntity` may or may not define. Two separate entries with the same name and icon therefore keep separate badges.

I could instead add a badge flag to `FuncEntity`. That model lives outside this adapter and is probably shared, and `isShowPoint` there already means the highlighted chip style. Adding to it is more than this fix needs.

`setPointVisible` resolves the item with `getItem(position)`, which in this adapter base returns null for an index outside the data. In that case nothing is recorded, and the view lookup still returns null, so an out-of-range call stays harmless as it is today. After recording, the method still updates the on-screen view immediately, so a visible row changes without waiting for a rebind. The comment about the null case has to say that the stored state is applied on the next bind rather than that nothing changes.

In `convert` the badge becomes GONE for every entry not in the set and VISIBLE for those in it. That is what stops the leak through recycled holders. It also means an entry that was never given a badge is explicitly hidden. The item layout probably already hides the badge by default, since it only appears on request, so rows that never had `setPointVisible` called should look the same as before. I read the view with `helper.getView` and check it for null, in the same defensive style `setPointVisible` uses for its lookup.

With the new lines, the first example stores entry 15 in the set even though no view is found, and row 15 shows its badge when it binds. In the second example, row 12's bind finds its entry absent and hides the recycled badge. Row 2's next bind finds its entry present and shows it. Calling `setPointVisible(2, false)` removes the entry, so later binds keep it hidden.

One open point: the set holds entries from data that may later be replaced. That costs only a few references, and replaced entries are never bound again, so it cannot show a wrong badge. A test should bind a list, set a badge on an off-screen position, scroll it in and expect it visible. It should also set a badge on a visible row, scroll so its holder is reused, and expect the reusing row to be hidden. Finally, it should expect `setPointVisible` with an out-of-range position to change nothing.

@@ -8,6 +8,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennevan.R;
@@ -31,6 +35,12 @@
 
         }
 
+        // Restore the badge from the stored state so a recycled view never keeps another row's badge.
+        View msgTip = helper.getView(R.id.rtv_msg_tip);
+        if (msgTip != null) {
+            msgTip.setVisibility(pointVisibleItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
+
         // The listener field is read at click time, so setOnItemClickListener may be called after
         // rows are bound.
         helper.itemView.setOnClickListener(v -> notifyItemClicked(helper, v));
@@ -47,6 +57,10 @@
 
     private OnItemClickListener listener;
 
+    // Entries whose badge was turned on through setPointVisible, compared by identity.
+    private final Set<FuncEntity> pointVisibleItems =
+            Collections.newSetFromMap(new IdentityHashMap<FuncEntity, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,8 +70,17 @@
     }
 
     public void setPointVisible(int position, boolean visible) {
+        // The state is remembered per entry so convert restores it whenever the row is bound again.
+        FuncEntity item = getItem(position);
+        if (item != null) {
+            if (visible) {
+                pointVisibleItems.add(item);
+            } else {
+                pointVisibleItems.remove(item);
+            }
+        }
         // getViewByPosition finds the view only for a row that is currently bound. Otherwise null
-        // comes back and nothing changes.
+        // comes back and the stored state is applied on the next bind.
         TextView tv_msg_tip = (MsgView) getViewByPosition(position, R.id.rtv_msg_tip);
         if (tv_msg_tip != null) {
             if (visible) {
